The double-reward overlay loads its animated GIF button once, when it is built, and never manages it again. Nothing stops the animation when the overlay is hidden after a choice, and nothing releases the decoded GIF when the view leaves the window. The drawable can therefore keep working and holding memory for an overlay nobody can see. The GIF should run only while the overlay can actually be seen and be released when the view is detached. If the view is attached again, the GIF should come back, and the layout's own background should still be the fallback.

Today the overlay builds a GifDrawable from the asset inside initViews and sets it as the GIF button's background. It keeps no reference to it. From then on the view never touches the drawable again. hide() only sets the visibility to GONE, and setListener only stores the listener and sets it to VISIBLE. The drawable starts animating as soon as it is created and nothing in these lines ever stops it. No code stops it while the overlay is gone, while the activity's window is in the background, or after the view has been detached. A GIF decoder keeps native frame buffers, so an overlay that the user has already dismissed probably still holds them, and may still be advancing frames, until the whole activity goes away.

The cause is that the drawable's lifetime is tied only to construction, while the overlay's real life is driven by visibility. SignActivity finds the view in its layout, sets the analytics page, and then opens it through setListener. Once the user taps either button, the overlay is hidden for good in the normal flow. So for most of the activity's life the GIF exists for nothing.

I want the animation tied to whether the overlay can be seen, and the decoded data tied to whether the view is attached. That means keeping the GifDrawable in a field and deciding in one place whether it should be running. The condition I use is that the window is visible and isShown() is true. isShown covers this view's own visibility and that of every ancestor. getWindowVisibility covers the activity going to the background, which isShown alone does not reflect. When the condition holds the drawable is started, otherwise stopped. Calling start on a running GIF or stop on a stopped one is harmless, so the check can be run freely.

The framework already tells a view about each of these moments. onVisibilityChanged fires when this view or an ancestor changes visibility, which includes the GONE set by hide() and the VISIBLE set by setListener. onWindowVisibilityChanged fires when the window is shown or hidden. onAttachedToWindow and onDetachedFromWindow bracket the view's time in a window. I hook all four rather than putting start and stop calls into hide() and setListener. Those two methods only cover changes this class makes itself. A parent that hides the overlay, or the activity stopping, would be missed. Using the callbacks also means hide() and setListener keep their exact present behaviour, so the choice reporting in the analytics listener and the way SignActivity opens the overlay do not change at all.

For release, onDetachedFromWindow recycles the drawable and drops the field. A recycled GifDrawable must not stay set as a background, because the button could still try to draw it. So before recycling I put back the background the layout gave the button. That fallback is captured in initViews before the GIF replaces it. Restoring it also keeps the promise the old comment made: if the GIF cannot be read, the button keeps whatever background the layout gives it. That promise now holds on every load, not only the first.

Because a detached view can be attached again, for example when a fragment or activity re-adds it, loading moves out of initViews into its own private method. initViews still calls it once, so a freshly inflated overlay behaves as before. onAttachedToWindow calls it again. It returns early when a usable, non-recycled drawable is already present, so the normal first attach does not read the asset twice. On an IOException the field is set back to null and the trace is printed, the same handling as today. The button keeps the layout's background.

One trap is that View's constructor can report a visibility change before this subclass's own constructor body has run. The visibility flags from the XML attributes are applied there. My onVisibilityChanged override can therefore run while gifDrawable is still null. The playback check returns at once when the drawable is null or recycled, and that covers it. I give the new fields no initializers. An explicit null initializer would run after the super constructor and would be harmless here, but leaving them bare keeps the order question out of the way entirely.

Take the first example: the overlay is inflated and SignActivity opens it through setListener. Today the GIF starts animating at construction, and keeps animating after a tap on the close button hides the overlay. With the new lines, the GIF is loaded in initViews and stopped at once, because a view that is not attached reports a window visibility other than VISIBLE. It starts when the attached overlay becomes visible. When the close button calls hide(), onVisibilityChanged sees isShown() return false and stops it. When the activity is torn down, onDetachedFromWindow puts the layout background back and recycles the drawable.

Take the second example: the overlay is visible and the user switches apps. Today the GIF is left running. Now onWindowVisibilityChanged fires with the window no longer visible and the drawable is stopped. On return the same callback fires again, the condition holds, and it resumes.

What stays the same is everything a caller of this view sees. The click handling, the event names, the order in which the listener is called before hide(), and the analytics page naming in setAnalyticsPage are all untouched. setListener and hide() keep their signatures and their effect on visibility. The only new import is Drawable, for the saved fallback background. The class comment and the comment about the unreadable asset need to be brought in line with the new lifecycle.

A test should pin down four things. The drawable stops after hide(). It runs again after setListener when the view is attached in a visible window. After detaching, the button's background is the layout's original and the field is empty. Reattaching loads a fresh, non-recycled GIF. A further case should check that a missing asset leaves the layout background in place after both the first load and a reattach.

@@ -3,12 +3,14 @@
  * button, and reports the user's choice through DoubleRewardListener. Calling setListener makes
  * the overlay visible. Either button reports its choice and then hides the overlay. The root view
  * shares the same analytics listener, so a tap outside the buttons is logged under the ignore name
- * and changes nothing.
+ * and changes nothing. The GIF only animates while the overlay can be seen, and it is released when
+ * the view leaves its window and loaded again if the view comes back.
  */
 package com.melmevio.waka.view.sign;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 public class DoubleRewardView extends ConstraintLayout {
 
     private GifImageView gifButton;
+
+    /**
+     * The animated drawable behind the GIF button, or null while it is not loaded. It is loaded
+     * when the view is created or attached, and recycled when the view is detached.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
+     * The background the layout gives the GIF button. It stays in place when the GIF asset cannot
+     * be read, and it is put back when the GIF is released.
+     */
+    private Drawable fallbackBackground;
 
     /**
      * May be null. In that case the buttons still hide the overlay but report nothing.
@@ -76,18 +90,60 @@
 
         gifButton = (GifImageView) findViewById(R.id.view_double_reward_gif_btn);
         gifButton.setOnClickListener(analytics);
-        // If the GIF asset cannot be read, the exception is only printed, and the button keeps
-        // whatever background the layout gives it.
+        // Keep the layout's background so the button still has one if the GIF cannot be read.
+        fallbackBackground = gifButton.getBackground();
+        loadGif();
+
+        findViewById(R.id.view_double_reward_close).setOnClickListener(analytics);
+
+        setOnClickListener(analytics);
+    }
+
+    /**
+     * Reads the GIF asset and puts it behind the GIF button, unless a usable one is already loaded.
+     * If the asset cannot be read, the exception is only printed, and the button keeps whatever
+     * background the layout gives it.
+     */
+    private void loadGif() {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            return;
+        }
         try {
-            GifDrawable gifFromAssets = new GifDrawable(getContext().getAssets(), "view_double_reward_gif_btn.gif");
-            gifButton.setBackgroundDrawable(gifFromAssets);
+            gifDrawable = new GifDrawable(getContext().getAssets(), "view_double_reward_gif_btn.gif");
+            gifButton.setBackgroundDrawable(gifDrawable);
         } catch (IOException e) {
+            gifDrawable = null;
             e.printStackTrace();
         }
-
-        findViewById(R.id.view_double_reward_close).setOnClickListener(analytics);
-
-        setOnClickListener(analytics);
+        updateGifPlayback();
+    }
+
+    /**
+     * Lets the GIF run only while the overlay can actually be seen, so a hidden overlay does not
+     * keep animating.
+     */
+    private void updateGifPlayback() {
+        // This can run from the super constructor, before the GIF has been loaded.
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts the layout's background back on the GIF button and frees the decoded GIF.
+     */
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        gifButton.setBackgroundDrawable(fallbackBackground);
+        gifDrawable.recycle();
+        gifDrawable = null;
     }
 
     public DoubleRewardView setAnalyticsPage(String analyticsPage, String analyticsBlock) {
@@ -115,6 +171,32 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached overlay has released its GIF, so it is read again when the view comes back.
+        loadGif();
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseGif();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifPlayback();
+    }
+
     public interface DoubleRewardListener {
         void onChoice(boolean pass);
     }
